Misusing the preview commands currently fails in ways that don't say what went wrong. Passing something that isn't a preview command to bind, such as one of the two options, ends in a bare cast failure. Running a command that was never bound ends in a null pointer failure. Neither says which option or command was involved. We want the first refused as an illegal argument and the second reported as an illegal state, each with a message identifying the culprit, so that a wiring mistake can be traced from the message alone. Correct binding and running must behave as they do today.

Two places here fail without explaining themselves. In bind, the parameter is declared as ContentComponent, but the body casts it straight to PreviewCommand. In the command's execute, action.run() is called with no regard for whether action has ever been set, and the comment beside the fields admits that it stays null until bind is called. Both are wiring mistakes by a programmer, and in both cases the failure gives the reader Java internals instead of the name of the thing that was wired wrongly.

The cast is the easier mistake to make, because the signature invites it. Options and commands are both handed around as ContentComponent, so the compiler accepts preview.bind with an option as its first argument. The ClassCastException that follows names the two nested classes, but PreviewOption is the class of both options, so the message cannot say whether the whitespace or the case option was passed. It also reads like a fault inside bind rather than a wrong argument from the caller.

There is a second likely candidate for that mistake. The action registry wraps the undo command in a PreviewUndoAction before registering it, so somebody could plausibly try to bind the registered wrapper instead of what getUndo returns. That object has no label that I can rely on here, so the useful thing to report is its class name. The message therefore has two forms: the label for an option, the class name for anything else.

The unbound run is a little subtler. A command starts with an enabled test that returns false, so anything that asks isEnabled first never reaches execute. But execute does not ask, and whether every path into it does is a matter for ContentComponent and for wrappers such as the undo action, which still has to be checked. The settings command makes this worth caring about: the registry takes a new one from getSettings, and each of those needs its own bind before it has an action.

For an unbound command I consider simply doing nothing when action is null, or giving action an empty default in the same way that enabled has a default. I reject both. A menu item that silently ignores a click hides the missing bind completely, which is worse than the present exception. An IllegalStateException fits, since the call itself is legitimate and it is the state of the command that is wrong. For bind, IllegalArgumentException fits for the matching reason.

Narrowing the parameter of bind to PreviewCommand would move the first mistake to compile time, which is tempting. But that class is private and the callers hold ContentComponent values, as in preview.bind(preview.getNext(), ...), so it would mean publishing the type and changing what the getters return. That is a wider change than better failure reporting needs. An instanceof test in front of the cast leaves every correct call as it is.

To name the culprit, each nested class has to know its own text. Both constructors pass it to super, and the superclass may well offer it back, but I would have to confirm under what name and whether it comes back unaltered. A private final label in each class avoids that dependency. The text never changes in these constructors, so the copy starts out right; if something later renames the component through the superclass, the message would show the first label, which still identifies it.

Take an option built with the text "Ignore Case" and passed to bind. Today the cast throws a ClassCastException that mentions norterex.PreviewState$PreviewOption and norterex.PreviewState$PreviewCommand and nothing more specific. With the check, the caller gets an IllegalArgumentException reading: Only a preview command can be bound, not the preview option "Ignore Case". Take next a command built with the text "Refresh" and executed before any bind. Today action.run() throws a NullPointerException that at best says the action is null. Afterwards it is an IllegalStateException reading: Preview command "Refresh" has no action; bind it before running it.

A few edges should hold still. A refused bind must leave no trace, and it does, since the test comes before either assignment and before setup. A null component fails with a NullPointerException today and still does, now when its class is asked for, so I add no separate guard. An exception thrown by a bound action goes through untouched; wrapping it would alter what callers of a properly wired command receive. The opening comment says that bind casts its argument, and the field comment says that execute runs the action directly, so both need rewording to stay true.

Tests should pin down the type of each exception and that the message contains the label: one for each option passed to bind, one for an unrelated ContentComponent where the class name appears, and one for running an unbound command. Alongside those, a bound command should still run its action exactly once per execute and report whatever its enabled test returns, and a command should still be free to be bound a second time, with the later action winning. Since execute is protected, a test in the same package can probably call it directly, without going through the enabled check.

@@ -1,9 +1,10 @@
 /*
  * Holds one window's preview toggles and commands. The two options are checkable and flip on each
  * run. The commands do nothing of their own until bind gives them an action and an enabled test,
- * so an unbound command reports itself disabled. Callers fetch a command from a getter, then bind
- * it; bind casts its argument, so only the command getters' results can be bound, not the two
- * options.
+ * so an unbound command reports itself disabled, and running it all the same fails with a message
+ * that names it. Callers fetch a command from a getter, then bind it. Only the command getters'
+ * results can be bound; bind refuses the two options and any other component, and says which one
+ * it was given.
  */
 package norterex;
 
@@ -59,11 +60,31 @@
         return undo;
     }
 
-    /** Lets one of the commands run action on the preview shown, while enabled says it can. */
+    /**
+     * Lets one of the commands run action on the preview shown, while enabled says it can.
+     *
+     * @throws IllegalArgumentException if command is not a preview command; nothing is bound then
+     */
     public void bind(@NotNull ContentComponent command, @NotNull Runnable action, @NotNull BooleanSupplier enabled) {
-        ((PreviewCommand) command).action = action;
-        ((PreviewCommand) command).enabled = enabled;
+        if (!(command instanceof PreviewCommand)) {
+            throw new IllegalArgumentException("Only a preview command can be bound, not " + describe(command));
+        }
+        PreviewCommand target = (PreviewCommand) command;
+        target.action = action;
+        target.enabled = enabled;
         command.setup();
+    }
+
+    /**
+     * Names a component that bind refuses: an option by its label, since both options share one
+     * class, and anything else by its class.
+     */
+    @NotNull
+    private static String describe(@NotNull ContentComponent component) {
+        if (component instanceof PreviewOption) {
+            return "the preview option \"" + ((PreviewOption) component).label + "\"";
+        }
+        return "a component of class " + component.getClass().getName();
     }
 
     /**
@@ -71,8 +92,12 @@
      * ContentComponent.
      */
     private static final class PreviewOption extends ContentComponent {
+        /** The text given at construction, kept to name the option in error messages. */
+        private final String label;
+
         PreviewOption(@NotNull String text, @NotNull String description) {
             super(text);
+            label = text;
             setDescription(description);
             setCheckable(true);
         }
@@ -84,15 +109,18 @@
     }
 
     private static final class PreviewCommand extends ContentComponent {
+        /** The text given at construction, kept to name the command in error messages. */
+        private final String label;
         private Runnable action;
         /**
          * Defaults to false so that a command reports disabled until bind replaces it; action
-         * stays null until then, and execute runs it directly.
+         * stays null until then, and execute refuses to run without it.
          */
         private BooleanSupplier enabled = () -> false;
 
         PreviewCommand(@NotNull String text) {
             super(text);
+            label = text;
         }
 
         @Override
@@ -104,6 +132,10 @@
 
         @Override
         protected void execute() {
+            // Not every caller need have asked isEnabled first, so a missing bind is reported here.
+            if (action == null) {
+                throw new IllegalStateException("Preview command \"" + label + "\" has no action; bind it before running it");
+            }
             action.run();
         }
     }
